In the leave record list, every child row that is neither revoked nor ended shows a revoke button. A revoke always acts on the group's first record, though. Tapping the button on a later record revokes a different leave than the one on screen, and it can resend a revoke for a first record that is already revoked. Only the row whose record would actually be revoked should offer the button.

Today getChildView decides the revoke button's visibility from the child's own record. If its status trims to "3", the button is hidden. If its end date parses to a day before today, the button is hidden and the status reads "已结束". Otherwise the button is visible. The button's tag is only groupPosition, and the dialog and submitEndLeave use that tag. The request sends the id of groups.get(position).get(0), and the response listener marks that same first record "3". So whatever row the user taps, the first record is the one revoked. Rows after the first offer an action that does not belong to them.

The cleanest honest fix would carry the child position through the whole chain. That chain runs through the button listener, the confirm listener, submitEndLeave and the response listener, which marks get(0) itself. The request also has to stay as it is, since the server reads those fields. Within this adapter, the correct behaviour is to offer the button only where it matches what will happen: on the first child row, and only while that record is neither revoked nor ended. The existing rule about which record counts as revoked or ended stays, so statuses look as they do now.

I restructure the block so the revoked flag and the ended flag are computed first. The ended check and its "已结束" text still run only for records that are not revoked, exactly as before. A single decision then sets the button visible when childPosition is 0, the record is not revoked and it has not ended, and hides it in every other case. The tag and listener wiring below stay the same. The header comment claims each child row has a revoke button, and the change makes that false, so the comment is corrected too.

Example: a group holds record A with status "3" and record B with status "1" and an end date after today. Under the present lines B's row shows "已通过" with a visible button. Tapping it sends A's id with updType end_leave again, and A is marked "3" once more while B stays unrevoked. Under the new lines B's row still shows "已通过", but with no button, and A's row has none either because it is revoked. In a second case both records are active: only A's row shows the button, and it revokes A, which is the record on that row.

Edge cases: a first record whose end date fails to parse still counts as not ended and keeps its button. A first record ending today still counts as not ended, since the day-only comparison is untouched. A test should build a two-record group and check the button visibility on child 0 and child 1 for the active, revoked and ended statuses. It should also check that the status texts match the current ones.

@@ -1,7 +1,9 @@
 /*
  * Shows leave records in an expandable list where each group is a list of records. A group row
- * shows only its first record. Each child row shows its record's reason, time span, status and a
- * revoke button. Status "3" means revoked, and any other record whose end date is before today
+ * shows only its first record. Each child row shows its record's reason, time span and status,
+ * and the first child row also offers a revoke button while that record is neither revoked nor
+ * ended, since a revoke always acts on the group's first record. Status "3" means revoked, and
+ * any other record whose end date is before today
  * shows as ended. A revoke flows through RevokeButtonClickListener, showRevokeDialog,
  * RevokeConfirmClickListener and submitEndLeave, then RevokeResponseListener or
  * RevokeErrorListener. On success, the group's first record is marked "3" and the list redraws.
@@ -111,10 +113,9 @@
                 .getStatus();
         String statusText = getStatusText(status);
         statusView.setText(statusText);
-        if (Tool.isStringEnable(status) && status.trim().equals("3")) {
-            revokeBtn.setVisibility(View.GONE);
-        } else {
-            boolean isEnd = false;
+        boolean isRevoked = Tool.isStringEnable(status) && status.trim().equals("3");
+        boolean isEnd = false;
+        if (!isRevoked) {
             try {
                 // Today is formatted and parsed back to drop the time of day, so a leave ending
                 // today is not yet ended. A parse failure is only printed, and the record then
@@ -126,11 +127,15 @@
                 e.printStackTrace();
             }
             if (isEnd) {
-                revokeBtn.setVisibility(View.GONE);
                 statusView.setText("已结束");
-            } else {
-                revokeBtn.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+        // A revoke always acts on the group's first record, so only that record's row offers
+        // the button. On a later row it would revoke a record other than the one shown.
+        if (childPosition == 0 && !isRevoked && !isEnd) {
+            revokeBtn.setVisibility(View.VISIBLE);
+        } else {
+            revokeBtn.setVisibility(View.GONE);
         }
 
         // The tag carries the group position, not the child. submitEndLeave always targets the id
